The voice-question button always asks the speech recognizer for Chinese (zh-CN) and always shows the Chinese prompt "说出你的问题". A screen that teaches or is used in another language cannot get a recognizer that listens for that language, so what learners say comes back mis-transcribed or not at all. Callers should be able to choose the recognition language and the prompt when they create the speech launcher. Existing uses, including the ask sheet and the reminder test button, must behave exactly as they do now, still defaulting to zh-CN with the current prompt.

Today the kind 0 branch of run builds a RECOGNIZE_SPEECH intent with three extras. LANGUAGE_MODEL is "free_form", LANGUAGE is the literal "zh-CN", and PROMPT is the literal "说出你的问题". Nothing a caller passes reaches those extras. The class carries only kind, context and launcher, and the two constructors differ only in argument order. So every speech launcher in the program asks for Mandarin recognition with a Mandarin prompt, whatever the lesson or the user wants.

What I want is a way to hand a language tag and a prompt to the launcher at construction time, and have run put them into the intent. The defaults stay exactly as they are. The ask sheet builds its launcher with the (launcher, context) constructor and needs to keep getting zh-CN and the same prompt. The reminder code uses the (context, launcher) constructor and goes down the kind 1 path. That path never touches the recognizer, so it must simply stay untouched.

I add two final fields, language and prompt, and two public constants, DEFAULT_LANGUAGE set to "zh-CN" and DEFAULT_PROMPT set to the current prompt text. I also add a four-argument constructor (launcher, context, language, prompt) that produces kind 0. The existing (launcher, context) constructor delegates to it with the defaults, so it still ends up with kind 0, the same launcher and the same context. The kind 1 constructor must also assign both final fields. I give it the defaults, and its branch never reads them.

I considered putting the language into a third constructor that takes only the tag. I chose a single constructor with both values instead. A caller who switches to "en-US" would otherwise still get a Chinese prompt, which is the same mismatch in a smaller form. I also considered reading the device locale automatically. That would silently change what the ask sheet does today for anyone whose phone is not set to Chinese, and the task is explicit that existing behaviour stays.

The argument order matters in this class, because swapping Context and the launcher already flips kind. The new constructor starts with the launcher, the same way the kind 0 constructor does. That keeps the rule simple: launcher first means speech recognition. The comment on kind describes that rule, and I update it to name the new constructor too.

Null values would end up as null extras in the intent, and the recognizer would then quietly fall back to its own default language. The file already validates with Intrinsics.checkNotNullParameter, so the new constructor checks both strings that way and fails at construction instead. An empty string is passed through as given. I do not validate the tag beyond that, because recognizers differ in which tags they accept. An unsupported tag is the recognizer's problem to report, as it would be for any other client.

Two examples show the effect. With new SpeechLauncher(launcher, context), the intent today carries LANGUAGE "zh-CN" and PROMPT "说出你的问题", and after the change it carries the same two values through DEFAULT_LANGUAGE and DEFAULT_PROMPT. With new SpeechLauncher(launcher, context, "en-US", "Ask your question"), the intent carries LANGUAGE "en-US" and PROMPT "Ask your question". Everything else in the branch stays as it is. Playback is released, the TTS job is cancelled and cleared, and TextToSpeech is stopped. The long toast for a missing recognizer keeps its current Chinese text. Localising that message is a separate concern from choosing the recognition language, so I leave it alone here. The comment above the intent says zh-CN outright, and the header comment names no language. I reword the one and extend the other to say zh-CN is the default unless the four-argument constructor picks another language.

A test should build the launcher through each kind 0 constructor with a fake BackHandlerRegistration and capture the intent passed to launch. With the two-argument form it should assert LANGUAGE is "zh-CN" and PROMPT is the existing text. With the four-argument form it should assert both extras equal the values given, and that LANGUAGE_MODEL is still "free_form". A further case should confirm that passing null for language or prompt throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Click action with two behaviors, chosen by which constructor built it. Kind 0 stops playback and
- * speech output and then launches a free-form speech recognizer through launcher; it shows a toast
+ * speech output and then launches a free-form speech recognizer through launcher, in zh-CN with a
+ * Chinese prompt unless the four-argument constructor chose another language and prompt; it shows a toast
  * if no recognizer is installed. Kind 1 requests notification permission on Android 13 and later,
  * and on every version posts a DelayedContextTask to the main thread five seconds later. Both
  * paths return Unit.
@@ -25,23 +26,47 @@
 
 public final class SpeechLauncher implements ClickAction {
     /**
-     * The (Context, launcher) constructor sets 1 and the (launcher, Context) constructor sets 0,
-     * so swapping argument order alone changes what a click does.
+     * The (Context, launcher) constructor sets 1; the (launcher, Context) and
+     * (launcher, Context, language, prompt) constructors set 0, so swapping argument order alone
+     * changes what a click does.
      */
     public final int kind;
     public final Context context;
     public final BackHandlerRegistration launcher;
+    /** Language tag passed to the recognizer; only kind 0 reads it. */
+    public final String language;
+    /** Text the recognizer shows while listening; only kind 0 reads it. */
+    public final String prompt;
+
+    /** Recognition language used when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+    /** Recognizer prompt used when the caller does not choose one. */
+    public static final String DEFAULT_PROMPT = "说出你的问题";
 
     public SpeechLauncher(Context context, BackHandlerRegistration backHandlerRegistration) {
         this.kind = 1;
         this.context = context;
         this.launcher = backHandlerRegistration;
+        this.language = DEFAULT_LANGUAGE;
+        this.prompt = DEFAULT_PROMPT;
     }
 
     public SpeechLauncher(BackHandlerRegistration backHandlerRegistration, Context context) {
+        this(backHandlerRegistration, context, DEFAULT_LANGUAGE, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen recognition language and prompt, for example "en-US" with an
+     * English prompt.
+     */
+    public SpeechLauncher(BackHandlerRegistration backHandlerRegistration, Context context, String language, String prompt) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
         this.kind = 0;
         this.launcher = backHandlerRegistration;
         this.context = context;
+        this.language = language;
+        this.prompt = prompt;
     }
 
     @Override
@@ -69,12 +94,13 @@
                     if (textToSpeech != null) {
                         textToSpeech.stop();
                     }
-                    // Requests free-form recognition in zh-CN with a prompt that asks the user to
-                    // say their question.
+                    // Requests free-form recognition in this.language (zh-CN unless the caller
+                    // chose another) with this.prompt, which by default asks the user to say
+                    // their question.
                     Intent intentPutExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH")
                             .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                            .putExtra("android.speech.extra.LANGUAGE", "zh-CN")
-                            .putExtra("android.speech.extra.PROMPT", "说出你的问题");
+                            .putExtra("android.speech.extra.LANGUAGE", this.language)
+                            .putExtra("android.speech.extra.PROMPT", this.prompt);
                     Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
                     // launch throws ActivityNotFoundException when no app handles the intent; it
                     // is caught and shown as a long toast suggesting the keyboard's own voice key.
